Syncing a list's members can go wrong without leaving a trace. A missing list uuid, a user that cannot be read back after saving, dropped members and a failed load all pass silently. Log each case with the list concerned; sync results must stay the same.

loadUsersForList has several outcomes that look the same from outside. For a null listUuid it returns Single.never(), so a caller simply waits. Inside the merge, a remote user whose row userDao.get cannot return is skipped by the userOnDb check, and the existing comment says such a user can land in the delete set. The deletion itself goes ahead without saying who is removed. Finally, the chain ends in a doOnSuccess that pushes my user to meObservable, with nothing there that records an error together with its list.

I want the messages at the points where the facts are known, because a caller cannot reconstruct them. Only the merge can tell that a row was not readable, and only this function reliably knows which listUuid a failure belongs to. Logging in callers such as MainAppSystemNotificationManager or BringInvitationManager would repeat the work and still miss the reasons. Returning an error for a null uuid would be easier to notice, but it would change what callers receive, so I only warn.

Take local members A and B and remote members B and C, where B cannot be read back. The delete set is A and B, and today both are deleted with no message at this point. With the new lines, a warning names B and the list, and a debug message then lists A and B before the delete. If C is the unreadable one, it is not a local member and never reaches the delete set, so the warning is its only sign. The messages carry public uuids only, not names or emails.

I place doOnError last, so it also sees exceptions thrown in the merge or in doOnSuccess, and it passes the error on unchanged. I use warning level because being offline is probably a common cause. A test should plant a Timber tree and check that a failing service call logs its listUuid while the same error still reaches the subscriber, and that a null uuid logs a warning and still never terminates.

@@ -257,6 +257,9 @@
 
     // A null uuid yields a Single that never emits, completes or errors.
     fun loadUsersForList(listUuid: String?): Single<BringUserListAccessor> {
+        if (listUuid == null) {
+            Timber.w("loadUsersForList() called without a listUuid, the result will never arrive")
+        }
         return if (listUuid == null) Single.never() else bringUserService
                 .loadUsersForList(listUuid)
                 .map { remoteUsers: List<BringUser> ->
@@ -295,6 +298,8 @@
                             val userOnDb = userDao.get(it.publicUuid)
                             if (userOnDb != null) {
                                 successfullySyncedUsers.add(userOnDb)
+                            } else {
+                                Timber.w("User ${it.publicUuid} of listUuid = [$listUuid] could not be read back after saving")
                             }
                         }
 
@@ -303,6 +308,8 @@
                         val publicUuidsToDelete = localUsers.map { it.publicUuid } - successfullySyncedUsers.map { it.publicUuid }
 
                         if (publicUuidsToDelete.isNotEmpty()) {
+                            // Logged before the delete, so the uuids are known even if it throws.
+                            Timber.d("Deleting obsolete users of listUuid = [$listUuid]: $publicUuidsToDelete")
                             listUserSyncHelper.deleteObsoleteLocalUsers(listUuid, publicUuidsToDelete)
                         }
                         listUserSyncHelper.database.setTransactionSuccessful()
@@ -321,6 +328,11 @@
                     // This reaches currentObservableUser subscribers whenever my row was found.
                     it.me?.let { meObservable.onNext(it) }
                 }
+                .doOnError {
+                    // Covers the request as well as the local merge; the error itself still
+                    // reaches the subscriber.
+                    Timber.w(it, "Loading users failed for listUuid = [$listUuid]")
+                }
     }
 
     // concatMapSingleDelayError runs the lists one at a time, in order, and raises any errors only
